Rows that have already been sent to the server stay in the local path table until the whole path is cleared. On a long trip every uploaded segment and route step keeps taking space, and a route segment whose steps were all sent stays too, although it will never be sent itself. The meter needs a way to drop what has already been uploaded while a trip is still running. Everything still waiting to be sent must stay, in the same order, and the meter's state and total distance must not change.

Today the path table has only one way to shrink: deleteAllCurrentPathItems, which removes every row with no condition. Apart from that, rows only accumulate. markPathUploaded sets uploaded to 1 on the rows it is given. getPathToUpload filters on uploaded = 0. So once a row is sent it is never read again, but it stays in the table until the meter clears the path. Those clears probably happen only when the meter is turned on or off, so for the whole of a trip the table keeps growing with rows nobody will read.

One kind of row is worse than the rest. A top-level segment with google_path 1 and section_incomplete 0 is excluded from the upload query by NOT (parent_id = -1 AND google_path = 1), because its steps take its place. markPathUploaded therefore never reaches it, and its uploaded flag stays 0 for good. So a rule like "delete what is flagged as uploaded" would leave every such route parent behind. The pruning has to handle these parents as a second case.

I want a public method that removes the rows already sent and reports how many it removed. Its int return matches updateMeteringState, which also returns a row count. It runs two deletes. The first removes every row with uploaded = 1, which covers both plain segments and route steps. The second removes top-level segments with google_path 1 and section_incomplete 0 when no row is left whose parent_id is that segment's _id. Because the first delete has already removed the uploaded steps, "no step left" means every step has been uploaded. A parent with even one pending step stays. That matters only for tidiness, since the ORDER BY sorts steps by parent_id, not by joining to the parent row.

I keep parents that still have section_incomplete 1. In the calling code the parent row is inserted first, its steps are then inserted with that rowId, and only afterwards is the parent switched to section_incomplete 0 (with google_path set to 0 if the route is abandoned). While that sequence is running, a parent can have no step rows yet. Deleting it at that moment would orphan the steps about to be written under it. Requiring section_incomplete = 0 avoids this, as far as I can tell from that flow.

Both deletes run in one transaction, in the same style as markPathUploaded. If the second delete fails, the first is rolled back too, and the returned count never describes a half-finished prune.

The alternative the code suggests is to fold the deletion into markPathUploaded, so rows are deleted at the point they are sent. I don't want that. It would change what an existing caller gets: PathUploadReceiver relies on marking, and the uploaded column, the schema and the comments all describe a mark, not a removal. A separate call leaves markPathUploaded and getPathToUpload exactly as they are. The caller can then choose when to prune, for example right after a successful upload or on its own schedule. The schema stays at version 1 with no new column or index, so saved databases need nothing.

Concurrency with an upload in flight is safe. The receiver reads a path, sends it, then marks it. Rows in that array still have uploaded = 0 while the send is running, so the first delete cannot touch them. None of them is a google_path parent, so the second delete cannot touch them either. The _id column is AUTOINCREMENT, so an id freed by pruning is never given to a new row. markPathUploaded can therefore never mark a newer row by mistake when it applies ids from an older array.

Here is a first example. Row 1 is a plain segment, already uploaded. Row 2 is a completed route parent with google_path 1. Rows 3 and 4 are its steps, both uploaded. Row 6 is a plain segment with uploaded 0. Under the present code all five rows stay until the next full clear, and getPathToUpload returns only row 6. With the new method, the first delete removes rows 1, 3 and 4, which is 3 rows. The second delete then finds parent 2 with no steps left and removes it, so the method returns 4. Row 6 is the only row left, and getPathToUpload still returns exactly row 6.

A second example is the same except that step 4 is still at uploaded 0. The first delete removes rows 1 and 3. Parent 2 still has step 4, so the second delete leaves it, and the method returns 2. getPathToUpload then gives 4 and then 6, from sort keys 2 and 6, which is the same order it gave before the prune. Pruning never changes what is pending or in which order it comes.

The meter row is untouched. Neither delete names the meter table, and the total distance lives in the meter row, not in a sum over the path. So getTotalDistance and getMeteringState return the same values before and after a prune. deleteAllCurrentPathItems keeps its meaning of clearing the whole path. I am giving it a short doc comment so the difference between the two methods is stated where both are declared.

Several comments have to follow the change. The file header describes the lifecycle of rows and should say that sent rows can be trimmed during a trip. The class doc should say the same. The onCreate note on the uploaded column should say that rows with 1 are the ones that may be removed. markPathUploaded's doc should mention that marked rows can then be deleted. The statement that uploaded is set to 1 only by markPathUploaded stays true.

A test should cover both examples above: first the full removal with a return of 4, then the kept parent with a return of 2 and an unchanged getPathToUpload result. It should check that a parent with section_incomplete 1 and no steps survives. It should check that calling the method on an empty table returns 0, and that a second call right after the first also returns 0. Finally, it should check that ids inserted after a prune keep increasing rather than reusing the freed ones.

@@ -4,7 +4,9 @@
  * inserts segments, sets the flags of those that wait for a route, and adds each route's steps as
  * child rows. getPathToUpload then returns the complete rows not yet sent, and after a successful
  * send markPathUploaded flags exactly those rows. deleteAllCurrentPathItems clears the path but
- * leaves the meter row as it is.
+ * leaves the meter row as it is. deleteUploadedPathItems trims, while a trip goes on, the rows
+ * already sent and the route segments whose steps were all sent, and keeps everything still
+ * waiting to be uploaded.
  */
 package com.obvalin.metering;
 
@@ -22,6 +24,7 @@
  * The meter's local store (SQLite): its on/off state and total distance, and the current path as
  * segments. A segment waiting for a directions lookup is stored with section_incomplete and
  * google_path set; the route's steps are then stored under its row (parent_id) and take its place.
+ * Rows already uploaded can be deleted during a trip, leaving only those still to be sent.
  */
 public class DatabaseMM extends SQLiteOpenHelper {
 
@@ -54,7 +57,7 @@
         db.execSQL("INSERT INTO meter VALUES (1, 'off', -1)");
         // A parent_id of -1 marks a top-level segment; any other value is the _id of the segment
         // whose route this row is a step of. The uploaded column starts at 0 and is set to 1 only
-        // by markPathUploaded.
+        // by markPathUploaded. Rows with 1 are the ones deleteUploadedPathItems may remove.
         db.execSQL("CREATE TABLE " + PATH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, parent_id INTEGER,"
                 + " source_lat REAL, source_lng REAL, lat REAL, lng REAL, distance REAL,"
                 + " section_incomplete INTEGER, google_path INTEGER, time INTEGER, is_mock INTEGER,"
@@ -66,8 +69,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Clears the whole path, sent or not. The meter row is kept.
+     */
     public void deleteAllCurrentPathItems() {
         getWritableDatabase().delete(PATH, null, null);
+    }
+
+    /**
+     * Deletes the rows that markPathUploaded has flagged, together with the route segments whose
+     * steps are all uploaded, so a long path does not keep every sent row until it is cleared.
+     * Rows still waiting to be sent, and their order in getPathToUpload, are kept.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteUploadedPathItems() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        // Both deletes are committed together or not at all, so the count returned always
+        // describes a finished prune.
+        db.beginTransaction();
+        try {
+            // Plain segments and route steps go once they carry the uploaded mark. Rows of a path
+            // that is being sent still have uploaded 0, so they stay until they are marked.
+            deleted = db.delete(PATH, "uploaded = 1", null);
+            // A complete segment with google_path 1 is never uploaded itself, because its steps
+            // take its place. It is deleted once none of its steps is left, that is once every
+            // step was uploaded and deleted above. A segment still marked incomplete may be
+            // waiting for its steps to be stored, so it stays.
+            deleted += db.delete(PATH, "parent_id = -1 AND google_path = 1 AND section_incomplete = 0"
+                    + " AND NOT EXISTS (SELECT 1 FROM " + PATH + " AS step WHERE step.parent_id = "
+                    + PATH + "._id)", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // _id is AUTOINCREMENT, so the ids freed here are never given to new rows and an array
+        // from getPathToUpload still marks only its own rows.
+        return deleted;
     }
 
     /**
@@ -187,7 +226,8 @@
     }
 
     /**
-     * Marks the rows of the path given by getPathToUpload as uploaded.
+     * Marks the rows of the path given by getPathToUpload as uploaded. Marked rows are no longer
+     * returned by getPathToUpload and can then be removed with deleteUploadedPathItems.
      */
     public void markPathUploaded(JSONArray path) {
         SQLiteDatabase db = getWritableDatabase();
